Let a saveable web view state start on a page. Today `rememberSaveableWebViewState()` takes no arguments and always begins without content, so a screen that wants its history kept across configuration changes and process death has to trigger the first load itself, and must avoid repeating it after a restore.

Callers should be able to pass `rememberSaveableWebViewState` a url, with optional HTTP headers, that is loaded once at the start. A restored history must win over that url, but if no history was saved, the url should load again. Existing calls and `WebStateSaver` must behave as they do now.

`rememberSaveableWebViewState()` creates its state with `WebViewState(WebContent.NavigatorOnly)` and passes `WebStateSaver` to `rememberSaveable`. `NavigatorOnly` carries no address, so the first load has to come from elsewhere, probably from a navigator call in the screen. That call then needs its own guard: if it also runs after a restore, it navigates away from the page the user had reached. The state already knows whether it is fresh or restored, so this is the better place to decide.

The obvious shape is an overload of `rememberSaveableWebViewState` that takes `url` and `additionalHttpHeaders`. The no-argument function stays as it is, so its callers still get a state without content. I prefer plain parameters to a `WebContent` parameter, because a url with headers is what a screen has at hand. It also leaves open how posted data or inline HTML should behave after a restore, which is a separate question.

One tempting alternative is to assign `content` after `rememberSaveable` returns, on every composition. That is wrong here, because the assignment would also run on a restored state and replace `NavigatorOnly` with the url. The web view would then probably load the start page on top of the restored history. For the same reason I treat the url as an initial value only: later changes to it are ignored while the state is alive, and the KDoc has to say so plainly.

Changing only the init lambda leaves a gap in the saver. The save lambda creates an empty `Bundle` and fills it through `webViewState.webView?.saveState(bundle)`. If `webView` is still null at that moment, the bundle stays empty, yet it is saved all the same. The restore lambda then builds a `NavigatorOnly` state whatever the bundle holds. With an initial url that means a blank page after recreation, since the init lambda does not run when a saved value is restored. So restore must recognise an empty bundle and fall back to the initial content.

The saver therefore has to know the initial content. I turn the `mapSaver` call into a private function, `createWebStateSaver`, that takes it as a parameter, and define `WebStateSaver` as that function applied to `WebContent.NavigatorOnly`. For this public saver both outcomes of the new check give `NavigatorOnly`, so its result does not change. The saved map keeps its keys and values, so the url is not stored; the caller supplies it again when the screen is recreated. In the new overload the saver sits in `remember`, so recomposition does not build a new one each time.

Take a state started on some url where the user has followed two links. Its bundle is not empty, so restore gives `NavigatorOnly` with `viewState` set to that bundle, and the url is not requested again. Now take a state saved before any web view was attached. The bundle is empty: the present restore lambda gives `NavigatorOnly`, while the new one gives `WebContent.Url` with the caller's url and headers. In both cases `viewState` still receives the bundle, as it does now.

The headers belong to the initial `WebContent.Url` only. Once a history is restored, that content is not used, so pages brought back from the bundle are probably requested without them. That seems acceptable for an initial load, and the parameter's KDoc limits the headers to loading `url`. I also add a sentence to the KDoc of the no-argument function saying that it starts without content, so that the choice between the two is clear.

A test should pin down four things. A fresh state from the new overload has `WebContent.Url` as its content; restoring a non-empty bundle yields `NavigatorOnly`; restoring an empty bundle yields the initial url again; and `WebStateSaver` yields `NavigatorOnly` for both kinds of bundle. Recomposing with a different url should leave the content alone. Compose's `StateRestorationTester` suits the restore cases, although a non-empty bundle needs either a real web view or a bundle filled by the test.

@@ -83,7 +83,17 @@
  * - lastLoadedUrl
  * - viewState (webView Bundle)
  */
-val WebStateSaver: Saver<WebViewState, Any> = mapSaver(
+val WebStateSaver: Saver<WebViewState, Any> = createWebStateSaver(WebContent.NavigatorOnly)
+
+/**
+ * Creates a saver for [WebViewState] that falls back to [initialContent] on restore
+ * if no browsing history was saved.
+ *
+ * @param initialContent The content of a restored state that has no history to return to
+ */
+private fun createWebStateSaver(
+    initialContent: WebContent
+): Saver<WebViewState, Any> = mapSaver(
     save = { webViewState ->
         val bundle = Bundle()
         webViewState.webView?.saveState(bundle)
@@ -96,17 +106,23 @@
         )
     },
     restore = { map ->
-        WebViewState(WebContent.NavigatorOnly).apply {
+        val bundle = map["bundle"] as Bundle?
+        // The bundle stays empty if the state was saved before a WebView was attached
+        val hasHistory = bundle != null && !bundle.isEmpty
+
+        WebViewState(if (hasHistory) WebContent.NavigatorOnly else initialContent).apply {
             this.defaultTitle = map["defaultPageTitle"] as String?
             this.pageTitle = map["pageTitle"] as String?
             this.lastLoadedUrl = map["lastLoadedUrl"] as String?
-            this.viewState = map["bundle"] as Bundle?
+            this.viewState = bundle
         }
     }
 )
 
 /**
  * Creates a saveable version of [WebViewState] that persists its state using a custom saver.
+ *
+ * The state starts without content. Use the overload with a url to load a page at the start.
  *
  * @return A new [WebViewState] instance that is remembered across process death and configuration changes.
  *
@@ -117,3 +133,27 @@
     rememberSaveable(saver = WebStateSaver) {
         WebViewState(WebContent.NavigatorOnly)
     }
+
+/**
+ * Creates a saveable version of [WebViewState] that starts by loading the provided [url].
+ *
+ * A restored browsing history takes precedence over [url]. If no history was saved,
+ * [url] is loaded again. Changes to the provided values are ignored once the state
+ * has been created.
+ *
+ * @param url The url to load at the start
+ * @param additionalHttpHeaders Optional, additional HTTP headers that are used to load [url]
+ * @return A [WebViewState] that is remembered across process death and configuration changes.
+ */
+@Composable
+fun rememberSaveableWebViewState(
+    url: String,
+    additionalHttpHeaders: Map<String, String> = emptyMap()
+): WebViewState {
+    val initialContent = WebContent.Url(url, additionalHttpHeaders)
+    val saver = remember { createWebStateSaver(initialContent) }
+
+    return rememberSaveable(saver = saver) {
+        WebViewState(initialContent)
+    }
+}
